When a row's click listener holds a position that no longer fits the adapter's list, for example one bound before the list shrank, a click today clears the selection of every service address entry. The user is left with nothing selected and no sign of why. Such a click should be ignored and the current selection should stay as it is. The keyboard-hiding variant should still hide the keyboard. The two click variants also run the same selection walk twice, and that walk should be one simpler shared pass so the two cannot drift apart.

Both private helpers run the same walk over `this$0.items`. Each sets a counter `i` to zero and iterates the list with a for-each whose element `obj` is never used. It fetches each entry again with `items.get(i)` and calls `setSelector(i == position)`. It advances the counter through a temporary `i2` and guards against overflow with `CollectionsKt.throwIndexOverflow()` when `i` turns negative. `onClick$lambda$0` then looks up the input method service and hides the soft keyboard through the clicked view's window token. `onClick$lambda$1` stops after the walk.

The weakness sits in the comparison `i == position`. Nothing checks that `position` names an entry at all. If it is negative or at least the list size, no index ever equals it, so every entry gets `setSelector(false)`. The header comment states this outright: a position outside the list leaves every entry unselected. That is not a deliberate "clear selection" gesture, because neither caller means it that way. The adapter builds two listeners per bound row with the row's position, using variant 0 on the add button and variant 1 on the root layout. A position that falls outside the list therefore comes from a row bound earlier against a longer list. Clicking such a stale row wipes whatever the user had chosen.

Take a list of three entries with index 1 selected and a listener left over with position 3. The present lines set entries 0, 1 and 2 all to false, and the selection is gone. I want the same click to do nothing to the entries, so index 1 stays selected. For a valid click with position 0 on the same list, both the present and the new code set true, false, false. Position -1 behaves like position 3: cleared today, ignored afterwards. An empty list changes nothing today, and it changes nothing afterwards either, since every position lies outside it.

The fix belongs in one place, so I also fold the duplicated walk together. `onClick$lambda$1` becomes the single selection pass. It reads the size of `items` once, returns early when `position < 0 || position >= size`, and otherwise loops with a plain indexed `for` from 0 to size. `onClick$lambda$0` keeps its null check, calls `onClick$lambda$1(this$0, position)`, and then goes on to the keyboard code it already has. Both variants now share one bounds rule and cannot drift apart. I considered putting the range check in front of both existing loops instead. That would keep two copies of a loop that already does odd things: it iterates an element it ignores and re-fetches by index. It also guards an overflow that an index bounded by the list size cannot reach. With the indexed loop the overflow guard has no purpose, so `CollectionsKt` is no longer used and its import goes. `items` is probably a `java.util.List`, given that the code already calls `get(int)` on it, so `size()` is available from the standard library.

I also weighed throwing on an out-of-range position, or clamping it to the last entry. Throwing turns a harmless stale tap into a crash inside a click handler. Clamping silently selects an address the user did not tap. Ignoring the click is the only choice that leaves the user's visible state intact.

Variant 0 needs a decision. Should the keyboard still be hidden when the selection is ignored? The keyboard step does not depend on the selection at all. Skipping it would make a stale tap on the add button feel dead in a second way. So `onClick$lambda$0` hides the keyboard whatever the selection pass decided, and a short comment at the call says so. The keyboard code keeps its current conditions: the service must be an `InputMethodManager` and `isActive()` must be true.

The class header comment becomes false on the out-of-range sentence, so I rewrite it. It should say that such a position is ignored and the current selection stays, and that variant 0 hides the keyboard either way. The javadoc on `onClick$lambda$1` currently calls it the same pass as `onClick$lambda$0` without the keyboard step. It becomes the description of the shared pass and its bounds rule. The constructor, the public fields `variant`, `owner` and `position`, and the `onClick` switch stay as they are. The adapter's calls with variants 0 and 1 compile unchanged. For every in-range position they get exactly the `setSelector` calls they get today, in the same index order.

One more difference is worth noting. The for-each went through the list's iterator, while the indexed loop does not. `setSelector` probably only sets a flag on the entry and does not change the list's structure, so this should not matter. Whether `setSelector` triggers any adapter refresh still has to be checked elsewhere, but that behaviour is untouched either way.

A test should pin down four cases. First, a list of three with index 1 selected and a position of 3 leaves index 1 selected and the others unselected, under both variants. Second, a position of -1 does the same. Third, a valid position of 2 leaves exactly index 2 selected. Fourth, an empty list with position 0 causes no calls and no exception. For variant 0, a test with a mocked input method service should confirm that `hideSoftInputFromWindow` is still called when the position is out of range, as long as the manager is active.

@@ -1,15 +1,15 @@
 /*
  * Click listener for a service address row that makes the clicked row the only selected entry. It
  * walks the adapter's items and sets each entry's selector flag to whether its index equals the
- * stored position. Variant 0 also hides the soft keyboard for the clicked view's window. A
- * position outside the list leaves every entry unselected.
+ * stored position. Variant 0 also hides the soft keyboard for the clicked view's window, whether
+ * or not the selection changed. A position outside the list, such as one bound before the list
+ * shrank, is ignored and the current selection stays as it is.
  */
 package app.adapter;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceSelectClickListener implements View.OnClickListener {
@@ -20,20 +20,9 @@
 
     private final void onClick$lambda$0(ServiceAddrAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        int i = 0;
-        // The loop element is not used; each entry is fetched again by index, and the counter is
-        // advanced through i2 after the body.
-        for (Object obj : this$0.items) {
-            int i2 = i + 1;
-            // Guard against the counter wrapping past Integer.MAX_VALUE: a negative index throws
-            // instead of reaching get.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            this$0.items.get(i).setSelector(i == position);
-            i = i2;
-        }
+        // Same selection pass as variant 1. The keyboard is hidden below even when the position is
+        // out of range and the selection is left unchanged.
+        onClick$lambda$1(this$0, position);
         Object systemService = this$0.context.getSystemService("input_method");
         InputMethodManager inputMethodManager = (InputMethodManager) (systemService instanceof InputMethodManager ? systemService : null);
         if (inputMethodManager != null && inputMethodManager.isActive()) {
@@ -44,19 +33,18 @@
     }
 
     /**
-     * Same selection pass as onClick$lambda$0, without the keyboard step.
+     * The selection pass shared by both variants: the entry at position becomes the only selected
+     * one. A position outside the list, for example one bound before the list shrank, is ignored
+     * so that a stale click cannot clear the current selection.
      */
     private final void onClick$lambda$1(ServiceAddrAdapter this$0, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        int i = 0;
-        for (Object obj : this$0.items) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        int size = this$0.items.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
             this$0.items.get(i).setSelector(i == position);
-            i = i2;
         }
     }
 
